The Q&A keyword section shows nothing when it gets fewer than ten keywords. The list stays empty, yet the fold toggle still offers items 6 to 10, so the user sees a heading and a button that leads nowhere.

Show whatever keywords there are, up to ten: five on the first page and the rest on the second. The toggle should name the range it really leads to, and it should not appear when five or fewer keywords leave nothing to switch to. Sections with ten or more keywords must look as they do today.

The section splits its keywords into two pages, but only when there are at least ten of them. In `bindData` the check is `keywords.size > 9`, and both `subList` calls sit inside it. With nine keywords or fewer, `firstPage` and `secondPage` keep the null they were given just before. `adapter.submitItems(firstPage)` then submits null, so the list has nothing to show, although the data holds usable keywords.

The toggle label makes this worse. The title is formatted with the fixed numbers 6 and 10, and the subtitle with 1 and 5, before the keywords are even looked at. `toggleText.text` is then set to the title in every case. The label therefore promises keywords 6 to 10 whether or not they exist, and nothing in this block hides the toggle.

Take a section with seven keywords and assume the format yields text like "6-10 items", which is the example the present comment gives. Today seven is not greater than 9, so both pages are null, the list is empty and the toggle reads "6-10 items". With the new lines the first page holds keywords 1 to 5 and the second holds 6 and 7. The toggle reads "6-7 items", and the label for the way back is "1-5 items".

Now take four keywords. Today the result is the same empty list under the same "6-10 items" label. Afterwards the first page holds all four, there is no second page, both spans are null and `toggleText` is `GONE`. The user gets a short list with no button, which is all that four keywords can support.

The cause is that the page size and the labels are written as if ten keywords always arrive. So I want the pages to come first and the labels to follow from them. That means the keyword block has to move above the label block. The numbers in the labels can then come from the count of keywords actually shown.

For the split I use `take(MAX_KEYWORDS)` followed by `chunked(PAGE_SIZE)`. `chunked` already allows a shorter last chunk and returns an empty list for empty input, so `getOrNull(0)` and `getOrNull(1)` give exactly the null pages I want when there is nothing to put in them. The alternative is to keep `subList` and clamp its bounds with `minOf`. That would need a separate condition for each page, and those conditions are where the present gap comes from.

Simply lowering the threshold in the existing check is not enough either. `subList(5, 10)` throws for a list of seven, and `subList(0, 5)` throws for a list of four. The bounds have to follow the size, not just the condition around them.

The upper limit stays. Today a section with twelve keywords gets items 1 to 5 and 6 to 10, and the last two are left out. With the new lines `take` keeps the first ten and `chunked` yields the same two pages, and the labels are again built from 6 and 10 and from 1 and 5. Sections with ten or more keywords therefore keep their pages, their labels and a visible toggle.

The two label blocks differ only in their numbers and in how they reach the context, so I fold them into one private helper, `pageLabel`, which takes the range and the colour. It keeps the rule that the part before the first space is drawn in the theme colour, and it still uses `R.string.qna_title`, so no new text needs translating. The present comment says that the coloured part of "6-10 items" is indices 0 to 4, but 4 is the exclusive end of the span. I word that comment by the characters covered instead.

With exactly six keywords the second page holds one item, and the label comes out as "6-6 items" under the same assumed format. That is slightly clumsy but correct. A nicer wording would need another string resource, and I prefer to leave that to whoever owns the texts. Five keywords is the other boundary: the single page is full, there is no second one, and the toggle is hidden.

View holders are recycled, so the visibility has to be set on every bind, not only when the toggle goes away. Otherwise a holder that once showed four keywords would keep its toggle hidden for a later section with ten. The spans need the same care, which is why the branch without a second page sets them both to null explicitly. Both properties are already nullable and start out as null.

I choose `GONE` over `INVISIBLE` because a hidden toggle should not leave a blank strip under a short list. What I still have to check is the layout: if an icon or a clickable container around `toggleText` belongs to the button, it would probably need hiding too. The null label should do no harm to layout expressions that read the span, since setting null text on a text view shows it as empty.

The pages and labels are also exposed through the `@JvmField` properties that the fold toggle uses. Their types stay the same, but their contents change for short sections: `collapsedItems` is now filled for one to nine keywords, and `expandedItems` may hold fewer than five. Code that switches pages probably just submits whichever list it finds, so shorter lists should suit it, and the comment above these fields has to say when the second page is absent. The constructor is untouched, so the section matcher that creates this holder from a parent view keeps working as it is.

A test should bind sections with zero, four, five, six, nine, ten and twelve keywords, and check the size of each page, the numbers in both labels and the toggle's visibility. It should also bind four keywords and then ten on the same holder, to pin down that the toggle comes back. A last case with null `keywords` should give no pages and no toggle.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import java.text.SimpleDateFormat
@@ -25,11 +26,21 @@
  */
 class QnaListViewHolder(parent: ViewGroup) : BaseResultViewHolder(parent, R.layout.search_item, 0) {
 
+    /**
+     * Toggle label while the first page is shown: it names the range of the second page. Null when
+     * there is no second page.
+     */
     var titleSpan: SpannableStringBuilder? = null
 
+    /**
+     * Toggle label while the second page is shown: it names the range of the first page. Null when
+     * there is no second page.
+     */
     var subtitleSpan: SpannableStringBuilder? = null
 
+    /** The first [PAGE_SIZE] keywords, or all of them if there are fewer; null without keywords. */
     private var firstPage: List<KeywordChildItem>? = null
+    /** The keywords after the first page, up to [MAX_KEYWORDS]; null if the first page holds all. */
     private var secondPage: List<KeywordChildItem>? = null
     /**
      * All uses go through ?., so a null binding makes init and bindData do nothing.
@@ -85,37 +96,29 @@
                     countText.text = ""
                 }
 
-                // The first word of each title is drawn in the theme color
-                val title = String.format(itemView.context.getString(R.string.qna_title), 6, 10)
-                // The span covers the characters before the first space; for "6-10 items" that is
-                // indices 0 to 4. With no space, the whole title is colored.
-                val titleLength = title.split(" ")[0].length
-                titleSpan = SpannableStringBuilder(title).apply {
-                    setSpan(ForegroundColorSpan(ColorParser.parseColor(themeColor)), 0, titleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Numbering starts at 1, so the fifth keyword is item 5. Anything past
+                // MAX_KEYWORDS is left out.
+                val keywords = data.keywords?.mapIndexed { index, keywordComponentModel ->
+                    KeywordChildItem(keywordComponentModel, index + 1)
+                }.orEmpty().take(MAX_KEYWORDS)
+                // The last page may be shorter than PAGE_SIZE; a page without keywords is null.
+                val pages = keywords.chunked(PAGE_SIZE)
+                firstPage = pages.getOrNull(0)
+                secondPage = pages.getOrNull(1)
+
+                // Each label names the page the toggle leads to, so without a second page there is
+                // nothing to name and the toggle is hidden.
+                if (secondPage != null) {
+                    val color = ColorParser.parseColor(themeColor)
+                    titleSpan = pageLabel(PAGE_SIZE + 1, keywords.size, color)
+                    subtitleSpan = pageLabel(1, PAGE_SIZE, color)
+                } else {
+                    titleSpan = null
+                    subtitleSpan = null
                 }
+                toggleText.text = titleSpan
+                toggleText.visibility = if (secondPage != null) View.VISIBLE else View.GONE
 
-                val subtitle = String.format(root.context.getString(R.string.qna_title), 1, 5)
-                val firstPageSize = subtitle.split(" ")[0].length
-                subtitleSpan = SpannableStringBuilder(subtitle).apply {
-                    setSpan(ForegroundColorSpan(ColorParser.parseColor(themeColor)), 0, firstPageSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                toggleText.text = titleSpan
-
-                firstPage = null
-                secondPage = null
-                data.keywords?.let {
-                    // Numbering starts at 1, so the fifth keyword is item 5.
-                    val keywords = it.mapIndexed { index, keywordComponentModel ->
-                        KeywordChildItem(keywordComponentModel, index + 1)
-                    }
-                    // Pages are set only with ten or more keywords: items 1–5 and 6–10. Anything
-                    // past 10 is left out. With fewer, both pages are null.
-                    if (keywords.size > 9) {
-                        firstPage = keywords.subList(0, 5)
-                        secondPage = keywords.subList(5, 10)
-                    }
-                }
                 adapter.submitItems(firstPage)
                 collapsedItems = firstPage
                 expandedItems = secondPage
@@ -127,8 +130,9 @@
 
     /**
      * The two pages the fold toggle switches between, with the toggle label each shows: the first
-     * page (keywords 1-5, shown after a bind) with the title span, the second (6-10) with the
-     * subtitle span. Set on every bind from the pages and spans above.
+     * page (keywords 1-5, shown after a bind) with the title span, the second (from 6 up to 10)
+     * with the subtitle span. Set on every bind from the pages and spans above. With five keywords
+     * or fewer the second page and both labels are null, and the toggle is hidden.
      */
     @JvmField
     var collapsedItems: List<KeywordChildItem>? = null
@@ -142,7 +146,29 @@
     @JvmField
     var expandedText: CharSequence? = null
 
+    /**
+     * Builds the toggle label for the page that runs from keyword [first] to keyword [last], with
+     * its first word drawn in [color].
+     */
+    private fun pageLabel(first: Int, last: Int, color: Int): SpannableStringBuilder {
+        val label = String.format(itemView.context.getString(R.string.qna_title), first, last)
+        // The span covers the characters before the first space; for "6-10 items" that is "6-10".
+        // With no space, the whole label is colored.
+        val rangeLength = label.split(" ")[0].length
+        return SpannableStringBuilder(label).apply {
+            setSpan(ForegroundColorSpan(color), 0, rangeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     /** The screen's fragment manager, which the question sheet (app.annotations.ClickDispatcher 25) is shown with. */
     val fragmentManager: androidx.fragment.app.FragmentManager
         get() = activity.supportFragmentManager
+
+    private companion object {
+        /** The most keywords one page holds. */
+        const val PAGE_SIZE = 5
+
+        /** The most keywords shown over both pages. */
+        const val MAX_KEYWORDS = 2 * PAGE_SIZE
+    }
 }
